The campaigns tab test touches the favourite button of an opened campaign once and checks that it becomes selected and changes its picture. Nothing checks the way back: a button that can be chosen but never released, or that keeps the chosen picture after release, passes today. We want the test to also cover a second touch, after which the button is unselected and shows its first picture again. The favourite behaviour should be reported apart from the list of titles, so a wrong title does not hide it. Every existing check stays.

The present test ends at the moment the favourite button has been touched once. It asserts that the button is selected and that its current drawable is no longer the object held in unselected. That covers one direction of a control that has two. A guest who chooses a campaign by mistake expects the same button to undo it, and nothing here says whether that works.

The gap is easy to show with a concrete defect. Suppose the click handler always sets the selected state to true instead of flipping it. After one touch isSelected is true and the picture has changed, so both present assertions pass and the test is green. With a second touch, isSelected is still true, and an assertion that it is false fails with a message about taking the favourite back. A healthy button goes from true to false on that second touch and passes.

A second defect concerns only the picture. If the selected state returns to false but the drawable stays on the chosen variant, a check of isSelected alone would not notice. So I also compare the current drawable with unselected, this time requiring the same object. The present check already relies on identity to tell the two pictures apart, and using it for the return keeps one notion of sameness. Asserting merely that the picture differs from the chosen one would be weaker, because some third drawable would satisfy it.

The identity check does lean on an assumption: the button's image is probably a state-driven drawable that hands back the same child for the same state. Reading drawable.current rather than drawable points that way. If the screen instead loads a fresh image on each change, the sameness assertion would fail although the guest sees the right picture, so this is the one thing to confirm when the test is first run. That the button is meant to toggle is likewise my inference from isSelected and from what a favourite is, not something these lines state.

I could append the second touch to the existing method and stop there. But that method already lists the titles and then goes on to click a card, so a changed title stops it before the favourite is ever reached. Making the list longer would make that worse. I prefer to let the title check end with the names and give the card and its favourite a test of their own. All the assertions that exist now remain, only divided between two methods.

Both methods then need a signed-in main screen with the campaigns tab open. Copying the sign-in, the tab click, the two-second wait and the fragment lookup would leave two copies of a delicate sequence to keep in step, so I move it into one private function. It returns the CampaignsListFragment, not the activity, because the list is found from the fragment's view and the activity is available through requireActivity. The cast that fails when another fragment is in the container moves along with its comment, so that check now guards both tests.

The split removes one convenience. Today the last card is clicked at names.size - 1 and is still bound only because the title loop has just scrolled there. The separate test has no such loop, so it must take the position from the adapter and scroll by itself, with the same 100 millisecond idle the loop probably uses. For a list of five campaigns the present expression gives position 4, and itemCount - 1 gives 4 as well, so the same card is clicked. If the list were empty the position would be -1 and the test would fail before any click, which is what I want from it.

For the second touch I keep the same helper and the same 300 millisecond idle as for the first. A different wait would suggest that release is slower than choice, and I have no ground for that. The selected check comes before the picture check, as it does for the first touch, so a button that does not toggle at all is reported as that and not as a drawing fault. Both new assertions carry messages, since a bare failure on the second isSelected would be easy to confuse with the first one.

The price is a second sign-in, and with it another two-second idle for the tab. I accept that for independent results. The file comment and the class description both speak only of the first touch, so each should mention the return as well. The only new imports are assertFalse and assertSame from the same Assert class, and production code is not touched.

@@ -3,7 +3,8 @@
  * scrolling the list to every position in turn, since only bound rows have views. The last card's
  * click must start MarketingCampaignActivity, which is then launched through follow. The favourite
  * button is touched through the window. Its current drawable is compared by identity before and
- * after, to show that the selected state changed the picture.
+ * after, to show that the selected state changed the picture. A second touch must bring the first
+ * drawable back.
  */
 package ru.evnovel.guestapp.ui.fragment.feed
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,7 @@
 
 /**
  * The «Акции» tab of a signed-in user's main screen lists the stand-in's campaigns; a card opens its campaign, whose
- * favourite button shows its picture and, touched, its chosen state.
+ * favourite button shows its picture and, touched, its chosen state; touched again, it shows its first picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,16 +48,7 @@
 
     @Test
     fun theCampaignsTabListsTheCampaigns() {
-        StartRoute.signIn()
-        val main = StartRoute.follow(StartRoute.launcherIntent()).last() as MainActivity
-
-        main.findViewById<BottomNavigationLayout>(R.id.bottomNavigationLayout).navigationView
-            .findViewById<View>(R.id.tab_campaigns).performClick()
-        // Two seconds for the tab's fragment to replace the feed and for its list to load.
-        StartRoute.idle(2000)
-
-        // The cast fails with ClassCastException if the container holds any other fragment.
-        val tab = main.supportFragmentManager.findFragmentById(R.id.main_container) as CampaignsListFragment
+        val tab = openCampaignsTab()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.feedList)
         val names = (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
@@ -67,11 +61,19 @@
             listOf("Шестой кофе в подарок", "Двойные бонусы по будням", "Приведи друга", "Промокод на бонусы", "Подарок новому гостю"),
             names
         )
+    }
 
-        // names.size - 1 is the last card, still bound because the list was last scrolled to it.
-        list.findViewHolderForAdapterPosition(names.size - 1)!!.itemView.performClick()
+    @Test
+    fun theLastCardOpensACampaignWhoseFavouriteCanBeTakenBack() {
+        val tab = openCampaignsTab()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.feedList)
+        val last = list.adapter!!.itemCount - 1
+        // Only bound rows have views, so the last card is scrolled to before it is clicked.
+        list.scrollToPosition(last)
+        StartRoute.idle(100)
+        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
         StartRoute.idle(200)
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = shadowOf(tab.requireActivity()).nextStartedActivity
         assertEquals(MarketingCampaignActivity::class.java.name, opened.component!!.className)
 
         // The started intent is launched through follow, since nextStartedActivity only records
@@ -83,5 +85,25 @@
         StartRoute.idle(300)
         assertTrue(favorite.isSelected)
         assertNotSame("the favourite shows its state", unselected, favorite.drawable.current)
+
+        // The same touch again must undo the choice and restore the very first drawable.
+        StartRoute.touch(favorite)
+        StartRoute.idle(300)
+        assertFalse("a second touch takes the favourite back", favorite.isSelected)
+        assertSame("the favourite shows its first picture again", unselected, favorite.drawable.current)
+    }
+
+    /** Signs in, opens the campaigns tab of the main screen and returns the tab's fragment. */
+    private fun openCampaignsTab(): CampaignsListFragment {
+        StartRoute.signIn()
+        val main = StartRoute.follow(StartRoute.launcherIntent()).last() as MainActivity
+
+        main.findViewById<BottomNavigationLayout>(R.id.bottomNavigationLayout).navigationView
+            .findViewById<View>(R.id.tab_campaigns).performClick()
+        // Two seconds for the tab's fragment to replace the feed and for its list to load.
+        StartRoute.idle(2000)
+
+        // The cast fails with ClassCastException if the container holds any other fragment.
+        return main.supportFragmentManager.findFragmentById(R.id.main_container) as CampaignsListFragment
     }
 }
